On the risk time statistics screen, a user can tap an engineer's bar to see that engineer's fix details. That choice is lost whenever the average-time statistics reload, for example after switching to another period: the screen jumps back to whichever engineer comes first in the new results. Comparing one engineer across periods means finding and tapping the same bar every time.

Keep showing the tapped engineer after a reload whenever the new results include them. Otherwise show the first engineer, but return to the tapped one once they appear again. Users who have tapped nobody should see what they see today.

The pie and its label follow one field, projectPartnerId. Two places write it. A tap on an average-time bar takes the id from list_barData_2 at the tapped x index, and the average-time reply handler takes it from position 0. The handler does this on every non-empty reply, without asking whether the user has already picked someone. So the tap only lasts until the next reply, and any reload for a different period puts the first engineer back in the pie and in tvEngineerName.

Suppose the reply holds engineers with ids 7, 12 and 15, in that order. The user taps the second bar, so projectPartnerId becomes 12. A new period then returns 15 and 12. Under the present lines the handler reads position 0, so the screen switches to 15 although 12 is right there in the results. With the new lines the handler looks for 12 first, finds it at position 1, and sets both the id and the label from that position.

The obvious shortcut is to search the new list for projectPartnerId itself, with no extra state. I decide against it because that field mixes two meanings: it holds the engineer the user tapped, but also the one the screen picked on its own. With the shortcut, the automatic first pick would become sticky too, and a user who never tapped a bar would see different results after a reload. The fallback would also overwrite the tapped id, so the choice could not come back later. A separate chosenPartnerId, written only by the tap listener, keeps the two apart.

I match on id rather than on position or name. Position means nothing across replies, since index 1 in one period can be a different person in the next. Names could plausibly repeat, while the id is what projectPartnerId already holds. I make the new field an Integer so that null can mean nobody has been tapped, without reserving some number for that. Inside the search I unbox it to an int before comparing, so the test compares values and never object references, whatever the model's getter returns.

The fallback needs care. If the user has tapped 12 and the next reply holds only 15 and 7, the search finds nothing and returns 0, so the screen shows 15, as it does now. chosenPartnerId still holds 12 at that point. When a later reply includes 12 again, the pie returns to that engineer. I think that is the right reading of a choice: a period in which an engineer has no entry should not erase it. If nobody has been tapped, the search returns 0 straight away, so the default path gives the same engineer as today.

An empty or null list cannot reach the new search, because the handler returns just before it in that case. Returning 0 is therefore always a valid position there. The id and the label must both come from the same position, so I look it up once and use it for both. A tap made while an average-time request is still under way also survives now, because the reply consults the choice instead of resetting to the first bar.

The choice lives only as long as this activity instance. The journaling fragment starts the screen by class alone, so nothing changes for it, and a freshly opened screen begins with no choice. I leave out highlighting the kept bar in the chart: some chart library versions may notify the selection listener when a highlight is set from code, which could send the fix-info request twice, and tvEngineerName already tells the user whose details are shown. The comments saying that the first engineer is always preselected need to change with the behaviour.

A test should pin down four cases: no tap gives the first engineer, a tapped engineer at a different position is kept, a tapped engineer who is missing gives the first one, and that same engineer is restored by a later reply that includes them. In each case the label and the requested id should belong to the same person.

@@ -127,7 +127,7 @@
     private List<BarDataModel> list_barData_1;
     /**
      * Models behind the engineer average-time bars, holding each engineer's id and name. Both the
-     * bar tap listener and the reply handler that preselects the first engineer read this list.
+     * bar tap listener and the reply handler that preselects an engineer read this list.
      */
     private List<BarDataModel> list_barData_2;
     /**
@@ -148,11 +148,18 @@
      */
     private String url = "";
     /**
-     * Engineer whose fix details are loaded. It is set from the first average-time bar after each
-     * non-empty reply, or from a tapped bar. loadingProjectPartnerFixInfoStatistics reads it, and
-     * a pie tap forwards it to the details screen.
+     * Engineer whose fix details are loaded. It is set after each non-empty average-time reply, to
+     * the chosen engineer if the reply has one and to the first bar otherwise, or from a tapped
+     * bar. loadingProjectPartnerFixInfoStatistics reads it, and a pie tap forwards it to the
+     * details screen.
      */
     private int projectPartnerId;
+    /**
+     * Engineer the user last picked by tapping an average-time bar, or null while none has been
+     * tapped. Unlike projectPartnerId it is never set by the automatic preselection, so the choice
+     * survives a period in which that engineer does not appear.
+     */
+    private Integer chosenPartnerId;
 
 
     @Override
@@ -246,6 +253,8 @@
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 projectPartnerId = list_barData_2.get(e.getXIndex()).getId();
+                // Remembered so that the next average-time reply can show the same engineer.
+                chosenPartnerId = projectPartnerId;
                 tvEngineerName.setText(list_barData_2.get(e.getXIndex()).getName());
                 loadingProjectPartnerFixInfoStatistics();
             }
@@ -444,11 +453,12 @@
                 if (list_barData_2 == null || list_barData_2.size() == 0) {
                     return;
                 }
-                // Preselects the engineer of the first bar and chains the fix-info request. After
-                // each non-empty average-time reply, the pie therefore shows that engineer until
-                // another bar is tapped.
-                projectPartnerId = list_barData_2.get(0).getId();
-                tvEngineerName.setText(list_barData_2.get(0).getName());
+                // Preselects the engineer the user tapped earlier, or the one of the first bar, and
+                // chains the fix-info request. After each non-empty average-time reply, the pie
+                // therefore shows that engineer until another bar is tapped.
+                int engineerPosition = getPreselectedEngineerPosition(list_barData_2);
+                projectPartnerId = list_barData_2.get(engineerPosition).getId();
+                tvEngineerName.setText(list_barData_2.get(engineerPosition).getName());
                 loadingProjectPartnerFixInfoStatistics();
             }
             break;
@@ -487,6 +497,24 @@
 
 
     /**
+     * Finds the position of the engineer to show for a new, non-empty average-time list. This is
+     * the engineer the user tapped last, matched by id, or the first one if nobody has been tapped
+     * or the tapped engineer is not in the list.
+     */
+    private int getPreselectedEngineerPosition(List<BarDataModel> list) {
+        if (chosenPartnerId == null) {
+            return 0;
+        }
+        int chosenId = chosenPartnerId;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == chosenId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取FixTimes(维修时间统计)返回类的接口方法的list
      */
     private List<BarDataModel> getListBarDataModelForFixTimes(List<FixTimesEntity.ResultEntity.ListEntity> list) {
